When exporting a key to a host, pressing the export button closes the dialog straight away, before anyone knows whether it worked. If the export fails, all that is left is a short toast. The chosen host, the key path and any changes to the script or public key must be entered again.

Please keep the dialog open while an export runs, with its inputs and export button locked. It should close on success. On failure everything typed should still be there, ready for another try. Cancelling, the result toasts and the no-hosts case should work as now.

The export button is wired through the builder's `setPositiveButton` with a lambda that reads the spinner and the three text fields and calls `exportKey`. An `AlertDialog` button set up this way dismisses the dialog after its listener runs, whatever the listener does. So the dialog is gone as soon as the session is requested, while the outcome arrives later through the session listener.

That outcome is only a toast. `showResult` posts a message to the main looper and nothing else happens. The fields are locals of the constructor, so by then nothing in the class can reach them. The activity that opens this dialog creates a new one and shows it in a single expression, keeping no reference, so a second try starts from a fresh dialog.

The failure is often a small thing: a wrong path, a slip in the script, a host that is switched off for the moment. Those are cases where the user wants to change one field and press again, and they are the ones that cost the most retyping today.

Take an export where the user picks the second host, types `.ssh/authorized_keys` as the path and adjusts the script, and the script ends with code 1. Under the present lines the dialog closes on the press, `command.getResponseCode() == 0` is false, and the failed toast appears over whatever screen is behind. Under the new lines the dialog stays up with its inputs greyed out, the same toast appears, and the inputs become usable again with the second host, the path and the adjusted script still in place.

If the same script ends with code 0, today's result is a closed dialog followed by the success toast. With the new behaviour the dialog remains until the code is known, then the success toast is shown and the dialog closes. The texts and the rule that only 0 counts as success do not move. What differs is the moment of closing.

To stop the automatic closing I pass `null` as the builder's listener and set a click listener on the button itself after `dialog.show()`. The button does not exist before the dialog has been shown, so `show` is the natural place, and the swap happens in the same UI thread call, before any press can be handled. Setting it again on a later `show` is harmless.

The other way the code suggests is to let the dialog close as it does and call `dialog.show()` again on failure. The views keep their contents, so it would work, but a window would pop up over whatever the user has moved on to, and showing a dialog for an activity that has ended throws. Staying open avoids both, and it also gives a sign that something is in progress, which is missing today.

An open dialog brings a new risk: a second press while the first export is running would run the script twice on the host, and a script that appends the key would then probably add it twice. So the export button is disabled for the duration. I lock the spinner and the text fields along with it, because changes made there would not affect the running export and could mislead. The lock goes on before `exportKey` is called. The unlock is always posted to the main looper, so even a listener that answers at once cannot unlock before the lock.

The cancel button stays enabled. Pressing it during an export closes the dialog but does not stop the session, just as closing has no effect on the session now, and the toast still reports the result. It is also the way out if neither callback ever arrives. When there is no host to select, `getSelectedItem` returns null; today the press only closes the dialog, so the new handler has to dismiss it explicitly to keep that.

The activity may also end while the session is running. Calling `dismiss` on a dialog whose window has already been removed with its activity can throw, so on success I dismiss only if the spinner still has a window token. After a cancel the token is gone too and the dismissal is skipped. Enabling detached views does no harm, so the unlock needs no such condition, and it also leaves the dialog usable if it is shown again.

Both listener callbacks need to pass on whether the export succeeded, not just a message, since the dialog now depends on it. I turn `showResult` into a method that takes that boolean and picks the string itself, so the toast and the state of the dialog cannot disagree. One point still has to be checked in the session code: whether a failed connection can also report a disconnect afterwards. If it does, there would be two toasts, as there would be today, and a late one could unlock the inputs during a second try.

A test should pin down that a press with a host selected leaves the dialog showing with the export button disabled, that code 0 closes it, and that code 1 and a failed connection both leave it showing with the typed values unchanged and the button enabled. It should also cover pressing with no hosts, which closes the dialog without starting a session, and a success that arrives after cancelling, which must show its toast and not throw. I would also try by hand a host that asks something while connecting, to see that any prompt appears above the open dialog.

@@ -2,8 +2,9 @@
  * Builds the dialog once in the constructor and shows it only when show is called. The spinner
  * lists every host from the hosts database adapter, and the public key field starts with the key's
  * own public part; the key path and script fields are read as typed when the export button is
- * pressed. exportKey then opens an exec session through SessionManager and reports the outcome
- * with a toast from the listener's disconnect or failure callback.
+ * pressed. exportKey then opens an exec session through SessionManager, and the listener's
+ * disconnect or failure callback reports the outcome with a toast. The dialog stays open with its
+ * inputs locked until then: success closes it, failure unlocks it for another try.
  */
 package com.server.auditor.ssh.client.utils.dialogs;
 
@@ -39,14 +40,18 @@
 public class KeyExportToHostDialog {
     private final Context context;
     private final AlertDialog dialog;
+    private final Spinner hosts;
+    private final EditText keyPath;
+    private final EditText publicKey;
+    private final EditText script;
 
     public KeyExportToHostDialog(Context context, SshKeyDBModel keyDBModel) {
         this.context = context;
         View view = View.inflate(context, R.layout.export_key_to_host_dialog, null);
-        Spinner hosts = view.findViewById(R.id.spinner);
-        final EditText keyPath = view.findViewById(R.id.editText_ssh_exp_s1);
-        final EditText publicKey = view.findViewById(R.id.editText_ssh_exp_s2);
-        final EditText script = view.findViewById(R.id.editText_ssh_exp_script);
+        hosts = view.findViewById(R.id.spinner);
+        keyPath = view.findViewById(R.id.editText_ssh_exp_s1);
+        publicKey = view.findViewById(R.id.editText_ssh_exp_s2);
+        script = view.findViewById(R.id.editText_ssh_exp_script);
         List<HostItem> items = new ArrayList<>();
         // Each HostItem gets its place in the list as its index: 0 for the first host, 1 for the
         // next.
@@ -63,20 +68,39 @@
         dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.export_to_host)
                 .setView(view)
-                .setPositiveButton(R.string.dialog_positive_export_key, (d, which) -> {
-                    // With no hosts there is no selection, so pressing the button just closes the
-                    // dialog and nothing runs.
-                    if (hosts.getSelectedItem() != null) {
-                        exportKey(((HostItem) hosts.getSelectedItem()).getConnection(), script.getText().toString(),
-                                keyPath.getText().toString(), publicKey.getText().toString());
-                    }
-                })
+                // No listener here, as the dialog would close on every press; show sets one on the
+                // button itself.
+                .setPositiveButton(R.string.dialog_positive_export_key, null)
                 .setNegativeButton(R.string.dialog_negative_export_key, null)
                 .create();
     }
 
     public void show() {
         dialog.show();
+        // The button exists only once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> startExport());
+    }
+
+    private void startExport() {
+        HostItem item = (HostItem) hosts.getSelectedItem();
+        if (item == null) {
+            // With no hosts there is no selection, so pressing the button just closes the dialog
+            // and nothing runs.
+            dialog.dismiss();
+            return;
+        }
+        // Locked until the outcome is known, so that a second press cannot run the script twice.
+        setInputsEnabled(false);
+        exportKey(item.getConnection(), script.getText().toString(),
+                keyPath.getText().toString(), publicKey.getText().toString());
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        hosts.setEnabled(enabled);
+        keyPath.setEnabled(enabled);
+        publicKey.setEnabled(enabled);
+        script.setEnabled(enabled);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
     }
 
     /**
@@ -96,19 +120,27 @@
             @Override
             public void onSessionDisconnected(BaseSession session) {
                 // Response code 0 counts as success; any other code, as failed.
-                showResult(command.getResponseCode() == 0 ? R.string.toast_export_sucsses : R.string.toast_export_failed);
+                finishExport(command.getResponseCode() == 0);
             }
 
             @Override
             public void onSessionConnectFailed(int connectionId) {
-                showResult(R.string.toast_export_failed);
+                finishExport(false);
             }
         }, null, false);
     }
 
-    private void showResult(int message) {
-        // Posting to the main looper puts the toast on the UI thread, whichever thread calls the
-        // listener.
-        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+    private void finishExport(boolean succeeded) {
+        int message = succeeded ? R.string.toast_export_sucsses : R.string.toast_export_failed;
+        // Posting to the main looper puts the toast and the changes to the dialog on the UI thread,
+        // whichever thread calls the listener.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            setInputsEnabled(true);
+            // There is no window token if the dialog was closed or its activity ended meanwhile.
+            if (succeeded && hosts.getWindowToken() != null) {
+                dialog.dismiss();
+            }
+        });
     }
 }
